In the game menu, extra games can land after the leaderboard, or ahead of the fishing entry, if the setting that hides fishing changes while the menu is open. Extras should always sit between the built-in games and the leaderboard, because the screen relies on the last row.

setExtraGames picks its insertion index by calling isOldBydrHidden() at that moment: 1 if fishing is hidden, 2 if not. What matters, though, is whether the list it inserts into already contains the fishing entry, and that was settled when initGames built it. The two answers agree only while the setting holds still. Settings are probably refreshed from elsewhere while the app runs, and extras can be set again at any time, so I don't want to depend on that.

Take a menu built with fishing hidden, so it holds ddz and the leaderboard. If the setting is then cleared and extras e1 and e2 come in, the present index is 2 and the order becomes ddz, leaderboard, e1, e2. TargetGamesActivity compares the clicked position with getCount() - 1, presumably to open the leaderboard, so a tap on e2 would be taken for it. With the index taken from the list, it is 2 - 1 = 1 and the order is ddz, e1, e2, leaderboard. The opposite flip is milder: ddz, fishing, leaderboard with index 1 puts the extras ahead of fishing, while 3 - 1 = 2 puts them after it.

I could remember the setting's value from construction in a field, but that keeps a second copy of something the list already tells me. initGames adds the leaderboard last, and the previous extras are removed before the index is needed, so the final element is the leaderboard and its index is the right spot. Computing it before that removal would count stale extras, so the order of those steps matters. Since the approach leans on the leaderboard being last, I want that written down where the entry is built, and the method's description has to stop tying the index to the setting.

When the setting does not change, the index is still 1 or 2 as before. The fishing entry itself does not appear or disappear on a later call; that stays out of scope. A test should flip the setting both ways between construction and setExtraGames, call it twice, and check that the leaderboard stays last.

@@ -72,6 +72,8 @@
             games.add(gameInfo);
         }
         // 排行榜
+        // This entry must stay the last one added here: setExtraGames inserts in front of the last
+        // entry, and the games screen treats the last row specially.
         gameInfo = new PluginGameInfoExt();
         gameInfo.gameIcon = String.valueOf(R.drawable.function_rank);
         gameInfo.gameName = context.getString(R.string.target_function_game_rank);
@@ -103,16 +105,19 @@
     /**
      * Removes the previously inserted extras, matched by equals, before adding the new ones, so
      * repeated calls do not pile up. The new list must be non-null because addAll is called on it.
-     * Extras go after the built-in games: at index 2 after both built-ins, or at index 1 when
-     * fishing is hidden. With fishing hidden and 3 extras the order is ddz, e1, e2, e3,
-     * leaderboard.
+     * Extras go after the built-in games and directly before the leaderboard. The position comes
+     * from the list itself and not from the Hide_old_bydr setting, which may have changed since
+     * the built-in entries were created. Without the fishing entry and with 3 extras the order is
+     * ddz, e1, e2, e3, leaderboard.
      */
     public void setExtraGames(List<PluginGameInfoExt> extraGames) {
         if (null != this.extraGames) {
             games.removeAll(this.extraGames);
         }
         this.extraGames = extraGames;
-        games.addAll(isOldBydrHidden() ? 1 : 2, extraGames);
+        // With the old extras gone, the leaderboard is the last entry again.
+        int leaderboardIndex = games.size() - 1;
+        games.addAll(leaderboardIndex, extraGames);
         notifyDataSetChanged();
     }
 
